Someone reading an entrepreneurship request has no easy way to take the contact details off the screen. The value shown under the contact field can only be read and typed out again by hand, which invites mistakes. A long press on that field should copy its text to the clipboard and briefly confirm this. An empty field should do nothing.

Today the detail screen fills each text view straight from an Intent extra. The "contact_type" extra goes into tv_contact_type with a single setText call, and nothing else is attached to that view. The field probably holds the way to reach the requester, such as a phone number or a messaging id. To act on it, a user has to copy it by hand into a dialer or chat app. Unless the layout marks the view as selectable, which is probably not the case, pressing on it does nothing. The contact value is the one thing a reader is most likely to want to take away, so this is a gap.

I want a long press on tv_contact_type to put its text on the system clipboard and show a short toast. I hold the view in a local final variable so the listener can read it. I attach an anonymous View.OnLongClickListener rather than a lambda, because the rest of the file uses no lambdas and I do not want to rely on a language level I cannot confirm. I use a long press instead of a plain click because a tap on a label is easy to trigger by accident while scrolling, and a long press is the usual copy gesture. I could make the text selectable instead, but that leaves the user fiddling with selection handles, and it gives no confirmation.

The edge cases come from the extras. getStringExtra can return null, and setText(null) leaves the view empty. In that case, and when the text is empty, the listener returns false, so nothing is copied and the press is not consumed. The clipboard service could also come back null, and then I return false as well rather than crash. The clip label is "contact_type", and the toast text is in Chinese to match the screen's fixed title. The view still shows exactly the same text as before, and no other field, the video player or the photo column is touched. The change needs imports for ClipData, ClipboardManager, Context and Toast. I place them in the existing alphabetical order of the android imports.

Here is an example. The launching list screens put "contact_type" = "13800000000" into the Intent. Today the screen shows that number, and a long press does nothing. With the listener, a long press puts "13800000000" on the clipboard and shows the toast. If "contact_type" is missing, both today and after the change the field is blank. After the change a long press on it just returns false and the clipboard keeps whatever it held.

A test should start the activity with a known "contact_type" extra, long-press tv_contact_type, and check that the primary clip's text equals that value. A second case should start it without the extra and check that the clipboard is unchanged and the long press reports it was not handled.

@@ -6,6 +6,9 @@
  */
 package com.dortanex.qts.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,7 +53,26 @@
         ((TextView) findViewById(R.id.tv_city)).setText(getIntent().getStringExtra("city"));
         ((TextView) findViewById(R.id.tv_trade)).setText(getIntent().getStringExtra("trade"));
         ((TextView) findViewById(R.id.tv_resource_type)).setText(getIntent().getStringExtra("resource_type"));
-        ((TextView) findViewById(R.id.tv_contact_type)).setText(getIntent().getStringExtra("contact_type"));
+        final TextView tvContactType = findViewById(R.id.tv_contact_type);
+        tvContactType.setText(getIntent().getStringExtra("contact_type"));
+        // 长按联系方式复制到剪贴板
+        tvContactType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvContactType.getText();
+                // Nothing to copy when the extra was missing or empty.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact_type", text));
+                Toast.makeText(EntrepreneurialCoffeeDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_introduce)).setText(getIntent().getStringExtra("introduce"));
 
         // 有视频时显示播放器
